LayoutPrefetchRegistry keeps ring buffer items and prefetch pairs in the same array and the same mask field, but moving from one use to the other leaves the old state behind. An item added after prefetch positions were collected works with a pair count as its index mask. A pair added to a fresh ring lands far into the array behind pairs nobody reported. Unused pair slots also read as position 0 after the array grows, not -1. Each use should start clean, dropping what the other left. The public fields must keep their names and meanings.

The class lets one int array and one mask field serve two jobs. As a ring buffer, mask is the array length minus one; as a pair store, mask is the number of pairs. Both meanings are documented on the field itself, but nothing says which one holds at a given moment, and neither addItem nor addDistance checks. Each simply trusts that the previous call belonged to its own use.

The direction from pairs to ring goes wrong first. collectPrefetchPositions sets mask to 0 and fills an existing array with -1. If nothing is reported, mask stays at 0 with eight slots still allocated. A later addItem(5) on a registry whose tail is 0 writes 5 into slot 0, but an index mask of 0 turns every index into 0, so the tail cannot move on to slot 1. Tail is then back at head, a position that in a ring means either empty or full, never one item. With a few pairs collected, mask is some small count instead, and it wraps just as arbitrarily.

The constructor that takes an int has a related gap. It leaves elements null and mask 0, which suits addDistance because that method allocates on demand. addItem has no such step: it reads elements and stores into it at once, so the first item on such a registry ends in a NullPointerException. It is the same omission: addItem never establishes that a ring exists.

The other direction is just as wrong. A registry from the no-argument constructor has mask 7 and eight slots. Calling addDistance(3, 40) on it computes n3 as 14, which is past the end, so the array becomes 28 slots long and the pair goes to indexes 14 and 15. The count then claims eight pairs, seven of which are zeros that nobody reported. With the new behaviour the ring is recognised, the slots are set to -1, mask becomes 0, and the same call stores 3 at index 0 and 40 at index 1 with a count of one.

The obvious alternative is to give each use its own array and counter. I decide against it because elements, head, tail and mask are public, and code elsewhere probably reads elements and mask directly after a collection, and the same fields when it walks a ring. Moving either use to new fields would quietly break such readers. Keeping the fields as they are and repairing the switch between the two uses is the compatible route.

That needs a reliable way to tell the uses apart, and the existing numbers already give one, so I do not add a flag that could drift from public fields. A ring always has mask equal to the array length minus one. Pairs take two slots each, so their count never exceeds half the length. The smallest pair array has four slots, which allows a count of 2 at most against a ring mask of 3; with eight slots it is 4 against 7. The two cannot coincide, and a null array is simply not a ring.

When addItem finds no ring, it starts one exactly as the no-argument constructor does: eight new slots and mask 7. It must also put head and tail back to 0. Both are public and may have been given other values while the registry served prefetching, probably including negative ones, and a tail of -5 would make the very first store fail. For the earlier example, addItem(5) after an empty collection now leaves 5 in slot 0 of a proper eight-slot ring, where the tail can advance to 1. Letting the constructor share this start-up keeps the two from diverging, and it also retires the power-of-two check on a literal 8, which can never take its branch.

Starting pairs is deliberately gentler. It sets mask to 0 and fills whatever array is there with -1, which is precisely what collectPrefetchPositions does today, so that method can use the shared step with no change in result. It leaves head and tail alone, since a caller may have set them on purpose before collecting. The price, in either direction, is that data from the previous use is discarded. Collecting already overwrites ring items, so only a direct addDistance on a filled ring newly clears them, and there the present result is unusable as a pair list anyway.

Growth in addDistance has a smaller flaw of the same sort. Fresh pair arrays are filled with -1, yet the grown array keeps Java's zeros in its new half. Storing a third pair into four slots yields eight, with the pair at 4 and 5 and zeros at 6 and 7, which read like position 0 at distance 0. Filling the new half with -1 before the pair is stored makes unused slots look alike at any size.

Tests should pin down both switches: an item added after a collection leaves a ring holding just that item, also when head and tail were negative beforehand, and a pair added to a fresh ring gives a count of one at index 0. An item on a registry built with the int constructor should succeed. A third pair should leave indexes 6 and 7 at -1. Ordinary runs of items or pairs never meet the switching condition, so a test that adds several items in a row should confirm that the ring is not restarted between them.

@@ -15,18 +15,49 @@
     public int[] elements;
     public int head;
     public int tail;
-    // index mask of the ring buffer; while collecting prefetch positions it counts the stored pairs
+    // index mask of the ring buffer, always elements.length - 1; while collecting prefetch positions
+    // it counts the stored pairs, which is never more than elements.length / 2
     public int mask;
 
 	public LayoutPrefetchRegistry() {
-        // Capacity 8 is already a power of two, so mask becomes 7 and the array gets 8 slots.
-        mask = 8;
-        if (Integer.bitCount(8) != 1) mask = Integer.highestOneBit(7) << 1;
-        mask -= 1;
-        elements = new int[mask + 1];
+        startRing();
 	}
 
+    /**
+     * Tells the two uses of the array apart. A pair takes two slots and a pair array has at least
+     * four, so a pair count never equals elements.length - 1.
+     */
+    private boolean holdsRing() {
+        return elements != null && mask == elements.length - 1;
+    }
+
+    /**
+     * Begins an empty ring buffer and drops any stored pairs.
+     */
+    private void startRing() {
+        // Capacity 8 is a power of two, so mask becomes 7.
+        elements = new int[8];
+        head = 0;
+        tail = 0;
+        mask = elements.length - 1;
+    }
+
+    /**
+     * Begins an empty list of pairs and drops any ring buffer items. Head and tail stay as the
+     * caller set them.
+     */
+    private void startPairs() {
+        mask = 0;
+        if (elements != null) {
+            Arrays.fill(elements, -1);
+        }
+    }
+
     public void addItem(int n) {
+        // After pairs were collected, mask, head and tail do not describe a ring buffer.
+        if (!holdsRing()) {
+            startRing();
+        }
         int[] elements = this.elements;
         int oldTail = tail;
         elements[oldTail] = n;
@@ -64,6 +95,10 @@
             return;
         }
 
+        // The mask of a ring buffer is not a pair count, so the pairs start over at index 0.
+        if (holdsRing()) {
+            startPairs();
+        }
         final int n3 = this.mask * 2;
         int[] elements = this.elements;
         if (elements == null) {
@@ -73,6 +108,8 @@
         else if (n3 >= elements.length) {
             final int[] elements2 = new int[this.mask * 4];
             System.arraycopy(elements, 0, this.elements = elements2, 0, elements.length);
+            // Unused slots hold -1, as 0 is a valid position.
+            Arrays.fill(elements2, elements.length, elements2.length, -1);
         }
         this.elements[n3] = position;
         this.elements[n3 + 1] = distance;
@@ -80,10 +117,7 @@
     }
 
     public void collectPrefetchPositions(final RecyclerView recyclerView, final boolean nested) {
-        this.mask = 0;
-        if (this.elements != null) {
-            Arrays.fill(this.elements, -1);
-        }
+        startPairs();
 
         final androidx.recyclerview.widget.g layout = recyclerView.p;
 
@@ -107,7 +141,7 @@
     }
 
     /**
-     * Leaves elements null and mask 0, so addDistance allocates the array on first use.
+     * Leaves elements null and mask 0, so addDistance or addItem allocates the array on first use.
      */
     public LayoutPrefetchRegistry(int i) {}
 }
